At start the app stays in its loading state for as long as the server takes to answer the minimum version check, and a single failed request counts as "no update required". Limit that wait to a few seconds and give a failed check a second chance. If there is still no answer, the app should start normally, as it does after a failed check today.

The coroutine in the `init` block calls `checkForcedUpdate()` once, turns the result into a Boolean with `getOrNull() == true`, and only then sets `_loading` to false. Two weaknesses follow. Nothing here limits the duration of the call, so a server that accepts the request but answers slowly holds the app in its loading state. Also, a failed result becomes null and therefore false, so one dropped request lets an outdated app version start as if it were current.

I want to handle both in one place, because a retry without a time limit would make the slow case worse. A private suspend function, `isForcedUpdateRequired()`, makes up to two attempts, 500 ms apart, inside a single `withTimeoutOrNull` of 5000 ms. The limit covers both attempts and the pause together, so the second attempt cannot extend the wait beyond it. A limit per attempt would be harder to reason about, since the total wait would grow with the number of attempts. I also considered setting `_loading` to false early and letting the check finish in the background. However, `showForcedUpdate` is a plain property and not a flow, so a late change would probably go unnoticed by `MainScreenView`, which receives this view model.

Suppose the first request fails and a second one would return true. Under the present lines `showForcedUpdate` is false and the app opens normally. Under the new lines the null from the first attempt leads to the second, and `showForcedUpdate` becomes true. Now suppose the server needs 30 seconds to answer true. Today loading lasts those 30 seconds and the forced update is then shown. With the limit, loading ends after about 5 seconds with `showForcedUpdate` false. That is a deliberate trade: a check without an answer in time is treated like a failed check, which already lets the app start.

A successful answer, whether true or false, returns at once and costs no extra time. A device without a connection does pay a little: if both requests fail immediately, the start takes about 500 ms longer than now. That is why I stop at two attempts. The time limit relies on cancellation, so it only works if `checkForcedUpdate()` suspends cooperatively. That is probably the case, but it still has to be checked in the repository. If the repository turns the cancellation into a failed result, the outcome is still null, because the expired limit also cancels the following `delay`.

The class comment says that loading stays true until the version has been checked, which no longer holds when the limit expires, so it has to mention the limit. Tests with virtual time should pin down four cases: a failure followed by true gives true, two failures give false, an immediate false causes only one request, and a check that never completes ends loading after 5000 ms with `showForcedUpdate` false.

@@ -10,16 +10,18 @@
 import de.obnoza.network.worker.UpdateBackgroundWorker
 import de.obnoza.repository.ForcedUpdateRepository
 import de.obnoza.util.LanguageProvider
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import java.util.Locale
 import java.util.concurrent.TimeUnit
 
 /**
  * Decides the start route: the flags are read once at start; loading stays true until the server's
- * minimum app version has been checked.
+ * minimum app version has been checked or the time limit for that check has expired.
  */
 class MainViewModel(
     prefs: Prefs,
@@ -53,14 +55,35 @@
             PeriodicWorkRequestBuilder<UpdateBackgroundWorker>(1, TimeUnit.DAYS).build()
         )
         viewModelScope.launch {
-            showForcedUpdate = forcedUpdateRepository.checkForcedUpdate().getOrNull() == true
+            showForcedUpdate = isForcedUpdateRequired()
             _loading.value = false
         }
     }
+
+    /**
+     * Repeats a failed check after a short pause. The time limit covers all attempts together;
+     * without an answer the app starts as if no update were required.
+     */
+    private suspend fun isForcedUpdateRequired(): Boolean =
+        withTimeoutOrNull(UPDATE_CHECK_TIMEOUT_MILLIS) {
+            repeat(UPDATE_CHECK_ATTEMPTS) { attempt ->
+                if (attempt > 0) {
+                    delay(UPDATE_CHECK_PAUSE_MILLIS)
+                }
+                val required = forcedUpdateRepository.checkForcedUpdate().getOrNull()
+                if (required != null) {
+                    return@withTimeoutOrNull required
+                }
+            }
+            null
+        } == true
 
     companion object {
         private const val KEY_PREFS_ONBOARDING = "onboarding"
         private const val KEY_PREFS_INTRO = "intro"
         private const val UPDATE_WORK_NAME = "update_background_worker"
+        private const val UPDATE_CHECK_ATTEMPTS = 2
+        private const val UPDATE_CHECK_PAUSE_MILLIS = 500L
+        private const val UPDATE_CHECK_TIMEOUT_MILLIS = 5_000L
     }
 }
